The edit family member sheet loses typed changes too easily. A stray tap outside the sheet, or a downward swipe, closes it and discards a new name, date or mobile number without warning. A newly picked date can also fall back to the old one when the framework recreates the sheet.

While the form differs from what it was prefilled with, outside taps and swipes should no longer close it. The close icon and the Back button should still work, and an untouched form should close as easily as today. A picked date should survive recreation.

The sheet is a plain BottomSheetDialogFragment, and it does nothing of its own about how it gets dismissed. It therefore has the default behaviour of a cancelable bottom sheet: a tap outside it or a swipe downwards closes it. That suits a sheet that only shows something, but this one holds a form. The only explicit exit in onViewCreated is closeIv, whose listener calls dismiss(). The two accidental exits bypass that icon and throw away whatever the user has entered.

The cause is that the fragment has no notion of being edited. It puts fullname and dob into their views and wires the listeners, and afterwards nothing compares the views with those starting values. I need three things: a record of what the form showed after the prefill, a signal whenever a field changes, and one place that turns the comparison into dismissal behaviour.

For the record, I read the values back from the views straight after the prefill instead of comparing against the argument strings. A view may legitimately show something other than its argument: the mobile field is left empty for a stored "N/A", and an input filter in the layout could shorten a text. Reading the view makes the baseline exactly what the user saw, so neither case counts as an edit.

For the signal, I use one TextWatcher on all three fields. dateTv is a TextView and not an EditText, but addTextChangedListener is defined on TextView, so the same watcher serves it. EditFamilyDobClickListener receives the fragment and probably writes the picked date into dateTv, in which case the watcher notices that change without any change to the listener. I attach the watcher after the prefill and after the baseline is taken, so the initial setText calls do not trigger it.

The simplest way to block dismissal would be to set isCancelable to false while the form is edited. I decide against it because that also makes the dialog ignore the Back button, and a Back button that silently does nothing feels broken. Back is a deliberate action, while an outside tap or a swipe often is not. So I address those two directly: setCanceledOnTouchOutside on the BottomSheetDialog for the tap, and isHideable on its behavior for the swipe.

A confirmation dialog is another option, but it needs new texts and an extra step for the user. Ignoring the accidental gestures is enough here, because closeIv stays on the sheet and still calls dismiss() unconditionally. I only put a comment on that listener, so that nobody later assumes the close icon should be blocked as well.

Take a form prefilled with the name "Asha", the date "01/02/1990" and the mobile number "9876543210". Today, changing the name to "Asha Rao" and then tapping outside closes the sheet, and the new name is gone. With the change, the watcher fires, "Asha Rao" differs from "Asha", and both the outside tap and the swipe stop closing the sheet. If the user restores the name to "Asha", the three values match the baseline again and both gestures work as before.

Whitespace needs a decision. I trim both the baseline and the current text, so "Asha " against "Asha" is not an edit. A trailing space is not something a user would miss, and guarding the sheet because of it would look arbitrary. Clearing a field does count as an edit, since an empty string differs from "9876543210".

Recreation is the second way to lose an edit. The arguments survive it, as the comment on the constructor's init block says, and an EditText saves its own text. A TextView does not do so unless freezesText is set, so unless the layout already sets it, dateTv returns to dob after a rotation. With dob "01/02/1990" and a picked date of "05/02/1990", the recreated sheet shows "01/02/1990" today. Setting freezesText to true on dateTv makes the view save and restore "05/02/1990".

The order of events works in favour of this. View state is restored after onViewCreated, so on a recreated sheet the prefill runs first and the baseline holds the original values again. The restored texts then arrive through setText, which fires the watcher, and the new dialog is guarded without any extra saved state of mine.

Callers should not notice anything else. CustomerFamilyFragment constructs the sheet with a bundle and customerId, and the constructor keeps its signature. If some caller does set isCancelable to false on the sheet, I must not undo that, because calling setCanceledOnTouchOutside with true makes a dialog cancelable again. The guard therefore combines isCancelable with the edit check and passes true only when both allow it. If the dialog is absent or is not a BottomSheetDialog, the guard simply returns. A dismiss() call after a successful save is unaffected, since the guard only concerns user gestures.

Tests should pin down the transitions. An untouched form closes on an outside tap. Changing any one of the three fields keeps the sheet open for an outside tap and for a swipe, while Back and closeIv still close it. Restoring the original text lets the outside tap close it again, and a trailing space alone does not block it. A recreation after picking a date should keep the picked date and keep the guard active. A form with a stored "N/A" number should count as untouched until the user types something. One more case should set isCancelable to false, edit and then restore a field, and check that the sheet is still not cancelable.

@@ -3,6 +3,8 @@
  * from string arguments. The constructor stores the given bundle, plus the mode, as the fragment
  * arguments. onViewCreated reads the fields back from those arguments, binds the views and wires
  * the listeners. Taps on the date go to EditFamilyDobClickListener with a Calendar set to now.
+ * While a field differs from its prefilled value, a tap outside the sheet or a swipe does not
+ * close it; the close icon and the Back button always do.
  * Save launches EditFamilyMembersClickHandler on the fragment's lifecycle scope, which calls
  * validateAndSave. That method checks the fields in order and stops at the first failure, then
  * shows a progress dialog and runs EditFamilyMemberRequestBlock on the IO dispatcher.
@@ -10,6 +12,8 @@
 package app.clicks
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import app.ui3.ProgressDialogHelper
 import com.wellevo.tvamapp.R
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
@@ -52,6 +57,25 @@
     private var fullname: String = ""
     private var dob: String = ""
     private var mobileno: String = ""
+
+    // What the fields showed right after the prefill, which can differ from the arguments.
+    private var prefilledName: String = ""
+    private var prefilledDate: String = ""
+    private var prefilledMobile: String = ""
+
+    /** Set on every editable field, so the dismiss guard follows each change. */
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDismissGuard()
+        }
+    }
+
     var memberId: String = ""
     var progressHelper = ProgressDialogHelper()
     val validator = AppUtils()
@@ -107,6 +131,9 @@
         titleTv?.text = resources.getString(R.string.edit_family_member)
         fullNameEt?.setText(fullname)
         dateTv?.text = dob
+        // Unlike an EditText, a TextView saves its text only when told to. Without this a picked
+        // date would be lost when the sheet is recreated.
+        dateTv?.freezesText = true
 
         // A stored "N/A" shows as an empty field, so the user types a new number; any other value,
         // such as "9876543210", is shown unchanged.
@@ -116,10 +143,21 @@
             mobileNoEt?.setText(mobileno)
         }
 
+        // Read back from the views, so that only changes made after the prefill count as edits.
+        prefilledName = trimmedText(fullNameEt)
+        prefilledDate = trimmedText(dateTv)
+        prefilledMobile = trimmedText(mobileNoEt)
+
+        // Saved view state is restored after this method, so restored edits reach the watcher too.
+        fullNameEt?.addTextChangedListener(editWatcher)
+        dateTv?.addTextChangedListener(editWatcher)
+        mobileNoEt?.addTextChangedListener(editWatcher)
+
         var calendar: Calendar = Calendar.getInstance()
 
         dateTv?.setOnClickListener(EditFamilyDobClickListener(this, calendar))
 
+        // The close icon is a deliberate exit, so it drops unsaved edits.
         closeIv?.setOnClickListener {
             dismiss()
         }
@@ -131,6 +169,29 @@
                 EditFamilyMembersClickHandler(this@EditFamilyMembersBottomSheetDialog).run()
             }
         }
+    }
+
+    private fun trimmedText(field: TextView?): String {
+        return field?.text?.toString()?.trim() ?: ""
+    }
+
+    /** Leading and trailing whitespace alone does not count as an edit. */
+    private fun hasUnsavedEdits(): Boolean {
+        return trimmedText(fullNameEt) != prefilledName ||
+            trimmedText(dateTv) != prefilledDate ||
+            trimmedText(mobileNoEt) != prefilledMobile
+    }
+
+    /**
+     * Lets outside taps and swipes close the sheet only while there is nothing to lose. The Back
+     * button is left alone, which is why isCancelable is read here but not changed.
+     */
+    private fun updateDismissGuard() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        val closesByGesture = isCancelable && !hasUnsavedEdits()
+        sheet.setCanceledOnTouchOutside(closesByGesture)
+        sheet.behavior.isHideable = closesByGesture
     }
 
     /**
